PaddedButton lets callers leave out the content colour and the padding through the defaults mask, but not the modifier. A caller with nothing to add must still supply one. Marking the modifier as defaulted should give an unmodified button; calls that pass one stay as they are.

The defaults mask is how a caller says which arguments it left out. The modifier owns the slot tested by changed & 0x30, so its place in that mask is bit 0x2, but the slot check never looks at the bit. It compares whatever was passed, and the stage that fills in defaults starts with the content colour. A caller that sets 0x2 and passes null therefore keeps null as its modifier.

The natural substitute is Modifier.Companion, the empty modifier from the Compose library that the file already imports. I prefer honouring the mask to treating every null as omitted, because the mask is already how the content colour is declared absent, and a null check would hide a mistaken argument. The value is a constant, so its slot can be recorded as static, 0x30, without comparing the placeholder. The content colour differs: it is computed from containerColor, so its slot has to be cleared once the value is replaced.

Take changed = 0 and defaults = 0x2 with a null modifier. At present impl.changed(null) puts 32 or 16 in the slot and null stays in place. With the new lines the slot holds 48 and the modifier becomes Modifier.Companion. With changed = 0, defaults = 0 and a real modifier, the comparison still yields 32 or 16 and the caller's value is kept. A caller that sets 0x2 and also passes a modifier will now have it replaced, which is what that bit declares.

When changed has bit 0 set and the composer is not skipping, defaults are not filled again, so the modifier must arrive already resolved. The restart object probably captures the reassigned parameter, as the content colour needs too; that is worth checking. The static slot stays valid there, so the comment about clearing defaulted slots has to name only the content colour and padding. A test should pin down an omitted modifier on first composition, a forced recomposition after it, and an explicit modifier arriving untouched.

@@ -1,6 +1,7 @@
 /*
  * Composes a padded, clickable button surface in two stages. PaddedButton records which arguments
- * changed and fills defaulted ones: a content color from the container color, and four elevations
+ * changed and fills defaulted ones: an empty modifier, a content color from the container color,
+ * and four elevations
  * from token constants. It then forwards everything to PaddedButtonContent with its change bits
  * moved into the callee's slot layout. PaddedButtonContent remembers an interaction source and an
  * animated elevation controller, launches effects that keep the controller in step with padding
@@ -40,7 +41,11 @@
         } else {
             dirty = changed;
         }
-        if ((changed & 0x30) == 0) {
+        // Bit 0x2 of defaults marks the modifier as defaulted. Its default is a constant, so the
+        // slot is set to static (0x30, value 3) instead of comparing the placeholder argument.
+        if ((defaults & 0x2) != 0) {
+            dirty |= 0x30;
+        } else if ((changed & 0x30) == 0) {
             dirty |= impl.changed(modifier) ? 32 : 16;
         }
         if ((changed & 0x180) == 0) {
@@ -95,7 +100,8 @@
         if (impl.shouldExecute((0x492493 & dirty) != 4793490, dirty & 1)) {
             impl.startDefaults();
             // When the caller sets bit 0 and the composer is not skipping, the defaults are not
-            // recomputed. Only the slots of defaulted parameters are cleared to uncertain.
+            // recomputed. Only the slots of a defaulted content color or padding are cleared to
+            // uncertain; a defaulted modifier is constant and stays static.
             if ((changed & 1) != 0 && !impl.getSkipping()) {
                 impl.skipToGroupEnd();
                 if ((defaults & 0x10) != 0) {
@@ -105,7 +111,11 @@
                     dirty &= ~0x70000;
                 }
             } else {
-                // Fill in the content color and elevation values that were left to their defaults
+                // Fill in the modifier, content color and elevation values that were left to their
+                // defaults
+                if ((defaults & 0x2) != 0) {
+                    modifier = Modifier.Companion;
+                }
                 if ((defaults & 0x10) != 0) {
                     contentColor = ColorDefaults.contentColorFor(containerColor, impl);
                     // Clearing bits 13-15 makes the recomputed color uncertain, since its slot was
